When the digital clock widget has a stored cycle day but no stored phase name or status text, it contradicts itself. Day 20 of a 28-day cycle shows "Follicular" and "Next period in 28 days" beside a progress bar at 71 percent. Whatever is not stored should fit the day shown: "Luteal" for the last 14 days of the cycle, the days really left until the next period, with "1 day" in the singular, and wording for a period that is due today or late. Stored values must still be shown as they are, and a widget with nothing stored must read as it does today.

The widget reads five cycle values from its preferences: the day, the length, the phase name, the status text and the progress percent. Each has its own fallback for when the key is missing. The trouble is that only one of the derived fallbacks looks at the day. The percent is computed from cycleDay and cycleLength, while the phase falls back to the fixed word "Follicular" and the status falls back to "Next period in $cycleLength days", which is the whole length whatever the day is.

On day 1 that happens to be right. With nothing stored, the day is 1 and the length is 28, so "Follicular" and "Next period in 28 days" are both sensible. On any later day the sentence is wrong, and the error grows by one with each day. The phase goes wrong a little later, in the second half of the cycle. This matters because people read the status line as a prediction, and a full cycle length shown late in the cycle is a wrong prediction.

Take cycle_day 20 and cycle_length 28 with the other keys absent. Under the present lines the phase is "Follicular", the status is "Next period in 28 days" and the percent is 20 / 28 * 100 truncated, so 71. Two fields say the cycle has just begun and the third says it is nearly three quarters done. Under the new lines the phase is "Luteal", the status is "Next period in 9 days" and the percent is still 71.

The count needs care because it is easy to be one off. Day 1 is the first day of the current period, so in a 28-day cycle the next one starts on what would be day 29. The days left are therefore length minus day plus one. That gives 28 on day 1, which is exactly the text shown today with nothing stored, and 1 on day 28. A plain length minus day would turn the untouched default into "27 days" and would announce the period one day early, so I reject it.

Once the count depends on the day, it can reach values the old sentence never had to deal with. One day left should read "1 day", not "1 days", so I put the wording of a number of days in a small helper used by both the upcoming and the late text. At zero the status becomes "Next period due today". Below zero it becomes "Period 2 days late", for instance on day 31 of 28. Clamping at zero instead would keep saying the same thing every day once the period is overdue, which hides the very fact the user would want to see.

For the phase I only have the day and the length, so I keep the rule modest. The luteal phase is conventionally taken as about 14 days long, with the variation between cycles falling mostly before it, so I count it back from the end: the last 14 days are luteal and the earlier ones follicular. With a length of 28, day 14 is still "Follicular" and day 15 is "Luteal". With a length of 35 the change falls between days 21 and 22. A fixed threshold on day 14 would be wrong for every other length.

I deliberately do not add a separate menstrual or ovulation phase. The number of bleeding days is not among the values read here, so a menstrual phase would be a guess, and it would also change what a widget with nothing stored shows on day 1. Bleeding days belong to the follicular phase in the usual medical division, so "Follicular" stays correct there. The code that stores phase_name probably has a finer set of names, and its spelling of the luteal phase should be checked against "Luteal"; whenever it stores a name, that name still wins.

Odd lengths need a defined answer. The present percent calculation counts a length below 1 as 1, so I lift that guard into one value, fallbackLength, and use it for all three fallbacks. The percent comes out the same as before, because dividing by the guarded integer gives the same result as dividing by the guarded float. For a length of 0 on day 1 the status changes from "Next period in 0 days" to "Next period in 1 day", day 2 reads as due today, and later days read as late, all with a full bar. That is still a strange input, but at least the fields agree on it.

A very short cycle would push the last follicular day to zero or below, so I hold it at 1 and day 1 stays follicular for any length. A stored day below 1 is treated as day 1 when the days left are counted, so the widget never promises more days than the cycle has. The percent keeps using the stored day directly, since its own clamp to 1..100 already handles that case, and the "Day" label is not something this change should alter.

I could drop the fallback and leave the status empty when it is not stored, or show a fixed neutral phrase. Both would avoid the wrong number, but they would also throw away information the widget already has in hand, and they would change the text of a fresh widget. Writing the computed values back into the preferences is worse still: a stored status takes priority, so it would freeze on the day it was computed.

The priority of stored values stays as it is. I pass the computed text as the default of getString and repeat it after the elvis operator, in the same manner as the present lines, so nothing changes whenever the key exists. The helpers are private and the signature of updateAppWidget does not move, which matters because SanginiWidgetProvider calls it directly with a context, a manager and an id for each digital clock widget.

A test should pin the boundaries through the preferences. With a length of 28 and no stored texts, day 1 gives "Follicular" and 28 days, day 14 is still follicular, day 15 is luteal, day 28 gives "Next period in 1 day", day 29 gives "Next period due today", day 30 gives "Period 1 day late" and day 31 gives "Period 2 days late". One more case should store a phase name and status text that disagree with the day and check that both are shown untouched, and another should store only a length of 30 and still expect "Next period in 30 days".

@@ -1,6 +1,8 @@
 /*
  * Fills the digital clock widget with themed colours, the cycle day, phase, status text and a
- * progress bar, all read from the shared widget preferences. Three tap targets open MainActivity:
+ * progress bar, all read from the shared widget preferences. A phase, status text or percent that is
+ * not stored is worked out from the cycle day and length, so that it fits the day shown.
+ * Three tap targets open MainActivity:
  * the root plainly, and the log and calendar buttons with a deep-link URI plus a "screen" extra.
  * Every refresh goes through updateAppWidget, whether it starts in onUpdate or in one of the
  * broadcasts handled by onReceive.
@@ -19,20 +21,31 @@
 
 class SanginiDigitalClockWidgetProvider : AppWidgetProvider() {
     companion object {
+        // The luteal phase is counted back from the end of the cycle, because its length varies far
+        // less than that of the follicular phase before it.
+        private const val LUTEAL_PHASE_DAYS = 14
+
         fun updateAppWidget(context: Context, appWidgetManager: AppWidgetManager, appWidgetId: Int) {
             val prefs = context.getSharedPreferences("SanginiCareWidgetPrefs", Context.MODE_PRIVATE)
             val cycleDay = prefs.getInt("cycle_day", 1)
             val cycleLength = prefs.getInt("cycle_length", 28)
-            val phaseName = prefs.getString("phase_name", "Follicular") ?: "Follicular"
-            // The default status text is built from the cycle length, so with no stored values it
-            // reads "Next period in 28 days".
-            val statusText = prefs.getString("status_text", "Next period in $cycleLength days") ?: "Next period in $cycleLength days"
+            // Everything derived below shares this length, in which a value below 1 counts as 1.
+            val fallbackLength = cycleLength.coerceAtLeast(1)
+
+            // Stored texts are shown as stored. The defaults follow the cycle day, so with no
+            // stored values they read "Follicular" and "Next period in 28 days", and on day 20 of
+            // 28 they read "Luteal" and "Next period in 9 days".
+            val defaultPhaseName = fallbackPhaseName(cycleDay, fallbackLength)
+            val phaseName = prefs.getString("phase_name", defaultPhaseName) ?: defaultPhaseName
+            val defaultStatusText = fallbackStatusText(cycleDay, fallbackLength)
+            val statusText = prefs.getString("status_text", defaultStatusText) ?: defaultStatusText
             val themeKey = prefs.getString("widget_theme", "lavender") ?: "lavender"
             
             // A stored progress_percent takes priority and is used as stored. Otherwise the value
-            // is derived: day 7 of 28 gives 25. A length of 0 counts as 1, and the result is
-            // clamped to 1..100.
-            val progressPercent = prefs.getInt("progress_percent", (cycleDay.toFloat() / cycleLength.toFloat().coerceAtLeast(1f) * 100).toInt().coerceIn(1, 100))
+            // is derived from the same day and length as the texts: day 7 of 28 gives 25. The
+            // result is clamped to 1..100, so the bar stays full once the period is late.
+            val defaultPercent = (cycleDay.toFloat() / fallbackLength * 100).toInt().coerceIn(1, 100)
+            val progressPercent = prefs.getInt("progress_percent", defaultPercent)
             val showProgress = prefs.getBoolean("show_progress", true)
             // The key defaults to "lavender" here. Resolving the key to a theme is left entirely
             // to Theme.fromString.
@@ -96,6 +109,34 @@
 
             appWidgetManager.updateAppWidget(appWidgetId, views)
         }
+
+        /**
+         * Phase to show when none is stored. The last [LUTEAL_PHASE_DAYS] days of the cycle are
+         * luteal and the days before them follicular. Day 1 is follicular however short the cycle
+         * is, and a day past the end of the cycle stays luteal.
+         */
+        private fun fallbackPhaseName(cycleDay: Int, cycleLength: Int): String {
+            val lastFollicularDay = (cycleLength - LUTEAL_PHASE_DAYS).coerceAtLeast(1)
+            return if (cycleDay > lastFollicularDay) "Luteal" else "Follicular"
+        }
+
+        /**
+         * Status text to show when none is stored. Day 1 is the first day of the current period, so
+         * the next one is due on the day after the last day of the cycle: day 29 for a length of 28.
+         */
+        private fun fallbackStatusText(cycleDay: Int, cycleLength: Int): String {
+            // A day below 1 counts as day 1, so the count never exceeds the cycle length.
+            val daysLeft = cycleLength - cycleDay.coerceAtLeast(1) + 1
+            return when {
+                daysLeft > 0 -> "Next period in ${formatDays(daysLeft)}"
+                daysLeft == 0 -> "Next period due today"
+                else -> "Period ${formatDays(-daysLeft)} late"
+            }
+        }
+
+        private fun formatDays(count: Int): String {
+            return if (count == 1) "1 day" else "$count days"
+        }
     }
 
     override fun onReceive(context: Context, intent: Intent) {
